The two private helpers that register block items are copies of each other. Both take the name from the block's registry id and defer building the item until registration. They differ only in which item class they construct. Any change to how block items are named or built, such as shared item properties, has to be made twice and can drift. I want one place that decides naming and deferral, with each field choosing only its item class. Every registered name, item type, registration order and public field must stay exactly as it is.

Today every block item field calls either block or doubleBlock with a RegistryObject<Block>. Both methods call REGISTRY.register with the name from block.getId().m_135815_(). Both pass a supplier that calls block.get() and passes it, along with a new Item.Properties(), to the item constructor. The only difference is the constructor inside the lambda: BlockItem in one and DoubleHighBlockItem in the other. The second method admits this in its own comment, "Uses the same naming and deferral as block and differs only in the item class." That is the duplication. The part that matters most is the timing. Calling getId() eagerly while keeping block.get() inside the supplier is what lets the fields initialise at class load before any block exists. That subtle rule now lives in two places.

I want one block helper that takes the block and a factory typed as BiFunction<Block, Item.Properties, ? extends Item>. It registers under the same name and builds the item inside the supplier by applying the factory to block.get() and a fresh Item.Properties. The existing one-argument block stays as a thin overload that passes BlockItem::new, so the twenty block fields keep their current call text untouched. The door field passes DoubleHighBlockItem::new directly. Both constructors take a Block and an Item.Properties, so the method references fit the BiFunction shape without adapters.

I considered keeping doubleBlock as a second one-line wrapper. Neither helper is used outside this class, though, and the door is the only double-high item. A wrapper that exists for one call site adds a name without adding meaning. Writing the item class at the field also makes the door's javadoc sit right next to the thing it describes. Another option was to pass a Function<Block, Item> and build the properties inside each lambda. That would push new Item.Properties() back out to every caller, which is more of the same repetition in a new form.

Deferral is the edge case I care about. The factory must be applied only inside the supplier, never when the helper is called, or block.get() would run during class initialisation and fail because the block registry has not been populated yet. The factory is just a method reference, so capturing it in the lambda costs nothing and builds nothing early. The `? extends Item` bound lets the factory return BlockItem or DoubleHighBlockItem. REGISTRY.register still infers Item from the RegistryObject<Item> return type, so every field keeps its declared type.

Take two examples. PALE_OAK_LOG today goes through block, which registers under the name from PaleModBlocks.PALE_OAK_LOG's id with a supplier producing a BlockItem. Afterwards it goes through the one-argument block, then the two-argument block with BlockItem::new, and gets the same name and the same BlockItem at registration time. PALE_OAK_DOOR today goes through doubleBlock and gets a DoubleHighBlockItem under its own id's name. Afterwards it calls block with DoubleHighBlockItem::new and gets the same name and the same item class. The fields keep their declaration order, so registration order is unchanged, and CREAKING_SPAWN_EGG is not touched at all.

Some supporting changes are needed. BiFunction needs an import from java.util.function. The header comment talks about "The block and doubleBlock helpers", which will no longer be true, so it has to describe a single helper that owns naming and deferral. The door javadoc can stay almost as it is, reworded to say the door is built as a DoubleHighBlockItem. The inline comment about getId() moves into the shared helper and should mention that the factory also waits in the lambda. PaleMod still registers REGISTRY on the bus, and PaleModTabs still reads CREAKING_SPAWN_EGG.get(). Neither depends on the helpers.

A test should run registration and check that each PaleModItems field resolves to an item under the same name as its block. It should confirm that PALE_OAK_DOOR.get() is a DoubleHighBlockItem and that the other block items are plain BlockItem instances. It should also check that loading the class before block registration completes does not throw, which pins down that nothing is built eagerly.

@@ -1,9 +1,10 @@
 /*
  * Registers an item for each block in PaleModBlocks, plus a creaking spawn egg, all in the pale
- * namespace. The block and doubleBlock helpers reuse each block's registry id as the item name and
- * put both the item and the block lookup inside a supplier. Nothing is built until the item
- * registry event, which Forge fires after blocks. REGISTRY must stay declared first, because the
- * field initializers below call helpers that use it.
+ * namespace. Every block item goes through one block helper, which reuses the block's registry id
+ * as the item name and puts both the item and the block lookup inside a supplier; callers only
+ * choose the item class. Nothing is built until the item registry event, which Forge fires after
+ * blocks. REGISTRY must stay declared first, because the field initializers below call helpers
+ * that use it.
  */
 package net.mj.pale.init;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class PaleModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pale");
 	public static final RegistryObject<Item> PALE_OAK_LOG = block(PaleModBlocks.PALE_OAK_LOG);
@@ -26,9 +29,9 @@
 	public static final RegistryObject<Item> PALE_OAK_FENCE = block(PaleModBlocks.PALE_OAK_FENCE);
 	public static final RegistryObject<Item> PALE_OAK_TRAPDOOT = block(PaleModBlocks.PALE_OAK_TRAPDOOT);
 	/**
-	 * Only the door uses DoubleHighBlockItem, so placing it fills both halves.
+	 * Only the door is built as a DoubleHighBlockItem, so placing it fills both halves.
 	 */
-	public static final RegistryObject<Item> PALE_OAK_DOOR = doubleBlock(PaleModBlocks.PALE_OAK_DOOR);
+	public static final RegistryObject<Item> PALE_OAK_DOOR = block(PaleModBlocks.PALE_OAK_DOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> PALE_OAK_FENCE_GATE = block(PaleModBlocks.PALE_OAK_FENCE_GATE);
 	public static final RegistryObject<Item> PALE_OAK_PRESSURE_PLATE = block(PaleModBlocks.PALE_OAK_PRESSURE_PLATE);
 	public static final RegistryObject<Item> PALE_OAK_BUTTON = block(PaleModBlocks.PALE_OAK_BUTTON);
@@ -49,14 +52,13 @@
 	public static final RegistryObject<Item> CREAKING_SPAWN_EGG = REGISTRY.register("creaking_spawn_egg", () -> new ForgeSpawnEggItem(PaleModEntities.CREAKING, -1, -1, new Item.Properties()));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId() is known as soon as the block is registered, before the block exists, so the
-		// item name is fixed at class load while block.get() waits in the lambda until items are
-		// built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Uses the same naming and deferral as block and differs only in the item class.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// getId() is known as soon as the block is registered, before the block exists, so the
+		// item name is fixed at class load while block.get() and the factory wait in the lambda
+		// until items are built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
